The rotating keyword in the sort search bar loses its place too easily. Whenever the keywords are supplied again, the bar jumps back to the first one, even if the keyword the user was reading is still in the new list. The same happens after the view is destroyed and recreated. A search tap uses the keyword on display, so the jump can change what gets searched. The bar should stay on that keyword across refreshes, a temporary empty list and recreation, without a visible slide, and start from the first only when that keyword is gone.

setSortViewFlipper treats every call as a fresh start. It stores the list, calls removeAllViews on the flipper and inflates one row per entry. Removing all children resets a ViewFlipper's displayed index to 0, and nothing afterwards moves it, so the first keyword is always the one on display when the method returns. That is right for the first load and wrong for each later one, because the rotation may be anywhere by then.

The index matters beyond appearance. As the comment above the rebuild says, a search tap maps the flipper's child index back to a keyword. If someone reads a keyword, decides to search for it, and the keywords are supplied again just before the finger lands, the tap goes to the first entry instead. The user sees one word and searches for another.

Take the keywords "coffee", "tea", "cocoa" with the flipper at index 2, so "cocoa" is showing. A call arrives with "tea", "cocoa", "juice". Under the present lines the index returns to 0 and the bar shows "tea". With the new lines "cocoa" is remembered before the rows go, found at index 1 in the new rows, and displayed there. The stored list is the new one, so index 1 maps to "cocoa" for a tap as well.

Restoring the old index instead would be shorter, but it is the wrong thing to keep. In that example index 2 would show "juice", which is neither what the user was reading nor the start of the list. The order and length of the list can change between calls, so the keyword text is the only stable identity I have here. I look it up by text and treat the index as something to recompute.

To know the keyword on display I need to know what each row was built from. Asking the list field is tempting, but it holds the caller's own object. If a caller refills the same list in place and passes it again, the field already describes the new content while the flipper still shows the old rows. So I keep rowKeywords, a small list of strings filled in the same loop that adds the rows and cleared when they are removed. It always describes the children actually present, and the displayed index can be read against it safely.

The remembered value lives in resumeKeyword. Before a rebuild I overwrite it only when a row with a keyword is on display. That detail covers the empty list. Suppose "cocoa" is showing and the caller passes an empty list, then the full list again. The first call remembers "cocoa" and builds no rows, so there is nothing to resume yet and the value stays. The second call finds no row on display, leaves the value alone, and resumes "cocoa" once the rows exist. Today the second call shows "coffee".

Once there are rows, the lookup happens exactly once and resumeKeyword is cleared whether or not it matches. If the keyword has been dropped from the list, the bar sits at index 0 as it does today. Clearing on a miss is deliberate: I do not want a keyword that vanished some time ago to pull the bar back to itself when a later list happens to contain it again, after the rotation has moved on.

Recreation is the other half. The view holds its position only in the flipper, and a ViewFlipper does not save its displayed index, so a new instance starts from nothing. I override onSaveInstanceState and onRestoreInstanceState and carry the keyword there. The platform only saves state for views with an id, and the sort fragment finds this one through R.id.sort_search_view, so that condition is met. When no row is on display at save time, the keyword still waiting to be resumed is saved instead, so two recreations in a row before any keywords arrive do not lose it.

Restoring can happen before or after the keywords are supplied; probably both occur, depending on how fast they load. If the rows are already there, the restore moves to the keyword at once. If not, it waits in resumeKeyword for the next setSortViewFlipper call. Both routes end in resumeShownKeyword, so there is a single place that does the lookup and the move.

For the saved state I use a Bundle holding the parent's state and the keyword, rather than a dedicated saved-state class with its own parcel code. One string does not justify that much machinery. On restore, anything that is not a Bundle goes straight to the parent implementation. That matters because state written before this behaviour exists may be handed back after an app update, and a blind cast would crash on it.

Moving to the kept row should not look like a rotation step. setDisplayedChild plays whatever in and out animations the flipper has, so a refresh would slide from the first keyword to the kept one, which is just the jump in another form. I take both animations off around that single call and put the same objects back, so later flips look as before. When the kept keyword is already at the displayed index, I skip the move altogether. I also leave starting and stopping alone: startFlipper still only calls startFlipping or stopFlipping, and the rotation continues from the resumed index.

Two smaller cases deserve a word. With duplicate keywords, indexOf picks the first match, so "tea", "cocoa", "tea" at index 2 resumes at index 0; the word shown and the word searched are still the same, so I accept it. An entry whose keyword is null puts null into rowKeywords, which reads as nothing to remember, and the next list starts at index 0 as it does now.

Tests should pin down the displayed index after a second setSortViewFlipper call: 1 for the reordered example, 0 when the keyword is missing, and the original keyword after an intervening empty list. They should also refill one list object in place and pass it again, since that is the case a simpler version gets wrong. For state, a save and restore should be checked with the keywords supplied before the restore and after it. One last check is that the flipper's animations are the same objects after a resume as before.

@@ -3,15 +3,19 @@
  * a linear or grid flag, stores it through CacheHelper and posts a SortChangeEvent on RxBus. The
  * search tap picks the keyword shown by the flipper and opens AllSearchActivity with it.
  * setSortViewFlipper must be called with the keywords before a search tap does anything, and
- * startFlipper starts or stops the rotation.
+ * startFlipper starts or stops the rotation. The keyword on display is kept when keywords are
+ * supplied again and when the view's state is saved and restored.
  */
 package com.dorvoria.solbenix.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.dorvoria.solbenix.activity.search.AllSearchActivity;
 import com.dorvoria.solbenix.entity.v5.PostersBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +46,20 @@
 
     private ViewFlipper vf_home;
     private List<PostersBean.KeywordListDTO> list;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The keyword of each flipper row in child order. Unlike list, which belongs to the caller,
+     * it always matches the rows that are really there.
+     */
+    private final List<String> rowKeywords = new ArrayList<>();
+
+    /**
+     * The keyword to return to as soon as there are rows, or null if there is none.
+     */
+    private String resumeKeyword;
 
     public SortSearchView(Context context) {
         this(context, null);
@@ -118,14 +137,23 @@
         }
         // The list is kept so a search tap can map the flipper's child index back to a keyword.
         this.list = list;
+        // With no row on display, a keyword that is still waiting stays untouched.
+        String shownKeyword = getShownKeyword();
+        if (shownKeyword != null) {
+            resumeKeyword = shownKeyword;
+        }
         // Old rows are removed first so child index i always matches list index i.
         vf_home.removeAllViews();
+        rowKeywords.clear();
         for (int i=0;i<list.size();i++) {
+            String keyword = list.get(i).getKeyword();
             View view = View.inflate(getContext(), R.layout.view_flipper_home, null);
             TextView tvTag = view.findViewById(R.id.tv_tag);
-            tvTag.setText(list.get(i).getKeyword());
+            tvTag.setText(keyword);
             vf_home.addView(view);
-        }
+            rowKeywords.add(keyword);
+        }
+        resumeShownKeyword();
     }
 
     //控制轮询的开关
@@ -139,4 +167,53 @@
             vf_home.stopFlipping();
         }
     }
+
+    // The keyword of the row on display, or null while there are no rows.
+    private String getShownKeyword() {
+        int index = vf_home.getDisplayedChild();
+        return index < rowKeywords.size() ? rowKeywords.get(index) : null;
+    }
+
+    // Moves to the remembered keyword once there are rows, and forgets it even if it is gone.
+    private void resumeShownKeyword() {
+        if (resumeKeyword == null || rowKeywords.isEmpty()) {
+            return;
+        }
+        int index = rowKeywords.indexOf(resumeKeyword);
+        resumeKeyword = null;
+        if (index < 0 || index == vf_home.getDisplayedChild()) {
+            return;
+        }
+        // The animations are off for this one move, so it does not look like a rotation step.
+        Animation inAnimation = vf_home.getInAnimation();
+        Animation outAnimation = vf_home.getOutAnimation();
+        vf_home.setInAnimation(null);
+        vf_home.setOutAnimation(null);
+        vf_home.setDisplayedChild(index);
+        vf_home.setInAnimation(inAnimation);
+        vf_home.setOutAnimation(outAnimation);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        String shownKeyword = getShownKeyword();
+        state.putString(STATE_KEYWORD, shownKeyword != null ? shownKeyword : resumeKeyword);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Without rows yet, the keyword waits for the next setSortViewFlipper.
+        resumeKeyword = bundle.getString(STATE_KEYWORD);
+        resumeShownKeyword();
+    }
 }
